A failed certificate load can leave the PKCS#12 provider half-updated. If a second load fails (wrong password, missing alias, entry without a private key), the getters still act as loaded. They then return the new, possibly uninitialised keystore next to the previous key entry and certificate. A missing alias also surfaces as a bare NullPointerException, and a non-key entry as a ClassCastException, neither of which says what went wrong. A failed load should leave the provider unloaded, and these certificate problems should be reported with a message naming the alias.

The provider keeps four pieces of state: the keystore, the private key entry, the X.509 certificate, and a loaded flag that guards the three getters through checkLoaded. In loadCertificate the keystore field is assigned from KeyStore.getInstance before load runs, the key entry field is assigned by a direct cast of getEntry, and the certificate field is taken from that entry. Only the statement just before the return sets loaded to true, and nothing ever sets it back to false.

On the first call that is enough. Any exception leaves loaded false, and the getters refuse. The trouble starts on a second call after a successful first one. Suppose the new stream comes with the wrong password. keyStore already points at a freshly created PKCS12 instance when keyStore.load throws, keyEntry and x509Certificate still hold the old values, and loaded is still true. getKeyStore now hands out a keystore that was never initialised, and calling aliases on it throws KeyStoreException, while getPrivateKeyEntry returns the key from the earlier file. The same mismatch appears when the alias is missing from the new file. The keystore is the new one, the entry is null, and the certificate is the old one.

The second weakness is the error itself. The existing comment says it outright: an absent alias makes getEntry return null, and the NullPointerException only comes from keyEntry.getCertificate(). A trusted-certificate entry under the alias fails the cast with a ClassCastException. A caller who has only the exception has no hint that the alias was the problem, and in this program the alias comes from stored certificate settings, so a typo there is a likely cause.

I see two ways to make a failed load consistent. I can keep the previous certificate fully intact, or I can drop to unloaded. Keeping the old one sounds friendly, but the caller explicitly asked to replace the certificate. Silently signing with the old key after a failed replacement is worse than refusing to sign. So every call clears loaded first. The keystore, entry and certificate are built in local variables and written to the fields together only once every check has passed. Then loaded goes to true. The getters can never mix data from two files, and after a failure they throw the usual IllegalStateException.

For the messages I stay with what the method already declares. It throws Exception, so a KeyStoreException fits the signature and is the natural type for "the keystore does not contain what was asked for". The three cases each get their own Portuguese message, matching the existing text in checkLoaded: no entry under the alias, an entry that is not a PrivateKeyEntry, and a certificate that is not X.509. The last check replaces the unchecked cast on getCertificate, which would otherwise be a third route to an opaque ClassCastException. That needs imports for KeyStoreException and java.security.cert.Certificate.

Some things stay as they are. A wrong password still fails inside store.load with whatever exception the PKCS12 implementation throws, and I do not wrap it. The password is still used both to open the store and to read the entry. The return value is still the loaded keystore, now the same object that was just stored in the field. initXMLSignatureFactory is untouched. A null alias still fails inside getEntry as before. I am not inventing a fallback alias, because callers always pass one.

Here are two examples. Take a provider built with alias "nfe", first loaded from a valid file, then loaded from a file without that alias. Today the second call throws NullPointerException, getKeyStore returns the new store, and getPrivateKeyEntry returns null with loaded still true. With the change the second call throws KeyStoreException with "Alias nfe não encontrado no certificado.", and all three getters throw IllegalStateException. Now take a wrong password on reload. Today getKeyStore returns an uninitialised keystore. Afterwards it throws IllegalStateException.

The class comment and the field comment need updating. The header says the getters throw until loadCertificate "sets the loaded flag", which stays true, but it says nothing about the flag being cleared. It should now say that each load starts unloaded and that these certificate problems surface as KeyStoreException. The inline comment in loadCertificate about the NullPointerException becomes false and goes away. I also document on the loaded field that it is cleared at the start of every load.

A test should load a valid store, then reload from a store missing the alias, and assert both the KeyStoreException message and that getKeyStore, getPrivateKeyEntry and getX509Certificate all throw IllegalStateException. A second case should reload with a wrong password and check the same unloaded state. A third should put a trusted-certificate entry under the alias and expect the private-key message. A final success after a failure should restore everything, with the getters returning the new store's data.

@@ -2,7 +2,11 @@
  * Loads a PKCS#12 keystore from a stream using the password given at construction, then takes the
  * private key entry stored under the alias and its X.509 certificate. loadCertificate must run
  * first: the getters for the key entry, certificate and keystore throw IllegalStateException until
- * it sets the loaded flag. initXMLSignatureFactory does not depend on loading and creates a new
+ * it sets the loaded flag. Every call to loadCertificate clears that flag first and only sets it
+ * again once the keystore, entry and certificate have all been read, so a failed reload leaves the
+ * provider unloaded instead of mixing the new keystore with the previous key entry. A missing alias,
+ * an entry without a private key or a certificate that is not X.509 is reported as a
+ * KeyStoreException. initXMLSignatureFactory does not depend on loading and creates a new
  * DOM-mechanism factory on each call.
  */
 package br.com.meldaria.nfe;
@@ -12,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -28,6 +34,9 @@
 	 * lookup.
 	 */
 	private char[] password = null;
+	/**
+	 * Set only after a load has fully succeeded; cleared at the start of every load.
+	 */
 	private boolean loaded;
 	
 	public NFeSignedProviderPKCS12(String alias, String pass) {
@@ -52,14 +61,27 @@
 
 	@Override
 	public KeyStore loadCertificate(InputStream certificateFileInput) throws Exception {
+		// A new load invalidates the previous one, even if it fails halfway.
+		loaded = false;
 		byte[] byteArray = ByteStreams.toByteArray(certificateFileInput);
 		ByteArrayInputStream stramAux = new ByteArrayInputStream(byteArray);
-		keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(stramAux, password);
-		// If the alias is absent, getEntry returns null and the next line throws
-		// NullPointerException, so loaded stays false. A non-key entry fails this cast.
-		keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
-		x509Certificate = (X509Certificate)keyEntry.getCertificate();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(stramAux, password);
+		KeyStore.Entry entry = store.getEntry(alias, new KeyStore.PasswordProtection(password));
+		if (entry == null) {
+			throw new KeyStoreException("Alias " + alias + " não encontrado no certificado.");
+		}
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			throw new KeyStoreException("Alias " + alias + " não contém uma chave privada.");
+		}
+		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
+		Certificate certificate = privateKeyEntry.getCertificate();
+		if (!(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("Certificado do alias " + alias + " não é X.509.");
+		}
+		keyStore = store;
+		keyEntry = privateKeyEntry;
+		x509Certificate = (X509Certificate)certificate;
 		loaded = true;
 		return keyStore;
 	}
